The list rows lose their dividers when items are added or removed at the end. Each row decides at bind time whether it is the last one and hides its divider if so. When a caller appends an item and announces only that insertion, the row that used to be last is never rebound and keeps its divider hidden. Removing the last item leaves the new last row with a stray divider. Moves to or from the end go wrong the same way. Dividers should always be correct after item-level insert, remove and move notifications, without callers doing anything extra.

Right now onBindViewHolder sets the title, subtitle and icon, then compares position with dashlist.size() - 1. It hides txtLine for the last row and shows it for every other row. The check is correct at the moment it runs. The trouble is that it only runs when RecyclerView decides to bind that particular row. A row's divider depends on how many items come after it, and that can change without the row itself changing.

Take three items at positions 0, 1 and 2. Row 2 is bound with its divider GONE. The caller appends a fourth item to the shared list and calls notifyItemInserted(3). RecyclerView binds only position 3, which hides its own divider because 3 == 4 - 1. Row 2 is untouched and still has GONE. The screen ends up with two rows and no line between them. The reverse happens with four items when the last one is removed and notifyItemRemoved(3) is called. Row 2 is now last but keeps the VISIBLE divider it was bound with, so a line hangs under the final row. Moves behave the same way: an item moved away from the end keeps its hidden divider, and an item moved onto the end keeps a visible one.

The comment at the top of the file says the last-row check follows the list's current size. That is true of the arithmetic, but not of what the user sees once partial notifications are involved. Callers build the adapter with the fragment's data list and the activity. They probably mutate that list and notify the adapter, and nothing in the adapter stops them from using the fine-grained notify calls.

Several fixes are possible. One is to add mutation methods to the adapter that notify the neighbouring row themselves. That only helps callers who switch to those methods, and dashlist is public, so direct list edits would stay broken. Another is to tell callers to use notifyDataSetChanged. That hides the problem by rebinding everything and throws away the insert and remove animations. Instead I want the adapter to watch its own notifications. Every notifyItem… call goes through the adapter's observable, so an AdapterDataObserver registered in the constructor sees exactly what RecyclerView sees. It can then announce a change for the one row whose last-row status flipped. Callers keep writing what they write today.

The observer works only in post-change coordinates, because by the time a notify call is made the list has already changed.

For an insertion, the previous last row needs its divider back when the inserted range runs to the new end, that is, when positionStart + itemCount == getItemCount(). That row sits at positionStart - 1, and it only exists if positionStart > 0. Inserting into an empty list therefore does nothing extra.

For a removal, the range ended at the old end when positionStart equals the new getItemCount(). The new last row is positionStart - 1, again only when positionStart > 0. Removing everything leaves nothing to rebind.

Moves carry a single item, and I only act when fromPosition or toPosition equals the current last index. If the item moved away from the end, it now sits at toPosition and needs a divider, and whatever shifted into the last slot needs to lose its divider. If the item moved onto the end, it now sits at the last index, and the old last item has shifted to last - 1. In both cases the last index is rebound. The other row to rebind is toPosition in the first case and last - 1 in the second, guarded against negatives and against repeating the last index. A plain notifyDataSetChanged already rebinds everything, and ranges that are merely changed do not affect which row is last, so the observer leaves those callbacks alone.

A full notifyItemChanged would rebind the text and reload the icon, and the default animator would cross-fade the row. That is wasteful and visibly jumpy when only a line should appear or disappear. So the observer passes a private payload object. I move the divider logic into a small bindDivider helper that the normal bind also uses, so the rule lives in one place. I also override the three-argument onBindViewHolder. If every payload is the divider payload, it touches only txtLine. If the list of payloads is empty, or it contains anything else, it falls back to the full bind. A non-empty payload list also lets the default animator reuse the same holder, so there is no flicker.

The notifyItemChanged calls happen inside the observer's callbacks, which is safe. The observable dispatches the change to RecyclerView's own observer. Our observer receives onItemRangeChanged, which it does not override, so nothing recurses. Registering in the constructor also puts our observer first in the observable's list. Dispatch runs in reverse order, so RecyclerView records the insert or remove before the follow-up update, and the positions we pass are already valid for it. The header comment gets a sentence explaining that neighbouring rows are rebound. The constructor signature, the public fields and the view holder stay as they are, so the existing construction call compiles and behaves the same for the initial display.

Here is how the two examples come out with the observer in place. After appending to three items, the insert callback gets positionStart 3 and itemCount 1 with a size of 4. Since 3 + 1 == 4, row 2 is rebound with the payload and its divider becomes VISIBLE. After removing the last of four items, the remove callback gets positionStart 3 with a size of 3. Since they are equal, row 2 is rebound and its divider becomes GONE. A removal in the middle, say positionStart 1 with a size of 3, matches neither check, and nothing extra happens.

A test should attach the adapter to a RecyclerView and lay it out, then check txtLine visibility after each operation. The cases are: appending to a non-empty list, appending to an empty one, removing the last item, removing a middle item, moving the last item to the front, and moving the first item to the end. It should also check that a divider-only rebind leaves the title text untouched.

@@ -2,6 +2,8 @@
  * Binds each item's title, subtitle and drawable resource into map_list_item rows, with a divider
  * under every row but the last. The list is held by reference, and getItemCount and
  * onBindViewHolder read it on each call, so the last-row check follows the list's current size.
+ * When rows are inserted, removed or moved through the item-level notify calls, the row whose
+ * last-row status changes is rebound as well, so its divider does not go stale.
  */
 package com.renvovia.ekhidmat.adapters;
 
@@ -38,6 +40,12 @@
     public static int NB_OF_ITEM_TO_DISPLAY = 3;
     public int item_position = -1;
 
+    /**
+     * Payload for rebinding only a row's divider, when another row's insertion, removal or move
+     * changes whether it is the last row.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -71,6 +79,9 @@
     public MapAdapter(List<Map> dashlist, Context mContext) {
         this.dashlist = dashlist;
         this.mContext = mContext;
+        // Item-level notifications only rebind the rows they name, so the neighbouring row whose
+        // divider depends on the list's end is rebound by this observer.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -88,14 +99,25 @@
         // getImageName gives an int resource id here, since setImageResource takes one, not a file
         // name as in the asset-based adapters.
         holder.icon.setImageResource(dashlist.get(position).getImageName());
-        // Only the last row hides its divider. With four items, that is position 3. Other
-        // positions show it, also in a view that showed the last row before.
-        if (position == dashlist.size() - 1) {
-            holder.txtLine.setVisibility(View.GONE);
-        } else {
-            holder.txtLine.setVisibility(View.VISIBLE);
+        bindDivider(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only divider payloads comes from DividerObserver and refreshes just
+        // the divider; any other bind, including one with no payload, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
     }
 
     @Override
@@ -108,4 +130,52 @@
         return new MyViewHolder(itemView);
     }
 
+    // Only the last row hides its divider. With four items, that is position 3. Other positions
+    // show it, also in a view that showed the last row before.
+    private void bindDivider(MyViewHolder holder, int position) {
+        if (position == dashlist.size() - 1) {
+            holder.txtLine.setVisibility(View.GONE);
+        } else {
+            holder.txtLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the divider of the row that stops or starts being the last one. Positions are read
+     * after the change, since the list is already updated when a notify call is made.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The old last row is gone: the row before the removed range is the last one now.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition != last && toPosition != last) {
+                return;
+            }
+            // The row now at the end, and either the moved row (moved away from the end) or the
+            // old last row shifted up by one (a row moved onto the end).
+            notifyItemChanged(last, DIVIDER_PAYLOAD);
+            int other = fromPosition == last ? toPosition : last - 1;
+            if (other >= 0 && other != last) {
+                notifyItemChanged(other, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
 }
